Every message currently costs a full broker round trip before the next one can even start arriving. The receive thread asks for only one unacknowledged message at a time, so after the activity finishes and acknowledges, it sits idle until the broker notices the ack and sends the next delivery. On a busy queue or a slow network that gap dominates throughput. The next messages should already be waiting on the device when an ack goes out. The activity must still get exactly one message at a time, and each ack must still confirm the message it was given.

The receive path works like this today. The channel is set up with basicQos(1) and autoAck false. handleDelivery stores the envelope in envelopRemembered, decodes and prints the body, and calls doWork, which passes the bytes to the activity. The ack happens later, when the activity calls ackMessage, which acks envelopRemembered's delivery tag with multiple set to false. Because of the prefetch of 1, the broker sends nothing more until that ack reaches it. So the per-message cycle is: the activity works, acks, the ack travels to the broker, the broker picks the next message, and the delivery travels back. Half of that is pure network latency paid once per message, and the activity is idle for all of it.

The obvious fix is a larger prefetch, but the current code cannot simply take it. With basicQos(N), the client calls handleDelivery for up to N messages in a row, each one overwriting envelopRemembered and each one calling doWork straight away. Two things break. The activity would get several bodies while it is still busy with the first, and it is probably written for one at a time, since that is all it has ever received. And ackMessage would ack only the newest envelope, leaving the earlier tags unacked for the life of the connection. Raising the number on its own is therefore wrong.

What I want is to let the broker push ahead while keeping the activity's contract unchanged. handleDelivery stops calling the activity. It only records the envelope and body in a small holder and adds it to a local LinkedBlockingQueue. The hand-off moves to a loop at the end of run(), which is the whole point of this being a Thread. The loop takes the next buffered delivery, sets envelopRemembered to its envelope, calls doWork, and then waits on a Semaphore that starts with zero permits. ackMessage acks as before and then releases one permit, and only then does the loop hand over the next delivery. The activity still sees exactly one outstanding message, and ackMessage still acks the one it was given. The difference is that the next body is usually already sitting in the local queue, so the broker round trip overlaps with the activity's work.

I considered acking inside handleDelivery or switching to autoAck. Both would throw away the at-least-once behaviour the durable queue and manual acks give today: a message the activity has not finished would be gone if the app dies. I also considered keeping the delivery on the client's dispatch thread and blocking there until the ack arrives. That stalls the connection's consumer work pool, and the buffered deliveries would still queue up behind it. An explicit queue plus a semaphore is small, and the waiting happens on a thread this class owns.

For the prefetch I pick a fixed constant of 8 next to PORT. It is enough to hide latency for modest bodies without letting a large backlog of unacked messages pile up on the device. The broker enforces the cap, so the local queue can never hold more than 8 real deliveries, and an unbounded LinkedBlockingQueue is fine. The comment above basicQos has to change, because it currently says no further message arrives until ackMessage runs, which will no longer be true at the broker level. It is true only at the activity level.

Here is an example with two messages ready on the queue. Under the present lines the broker sends tag 1, the activity processes it and calls ackMessage, the ack goes out, and only then does the broker send tag 2, after one full round trip of idle time. Under the new lines the broker sends tags 1 and 2 right after basicConsume. The loop hands tag 1's body to the activity, and tag 2 waits in the local queue. When ackMessage acks tag 1 and releases the permit, the loop immediately hands over tag 2's body, and the later ackMessage acks tag 2. Each tag is acked exactly once, in order.

Threading needs care. envelopRemembered is now written by the run() loop and read by whatever thread calls ackMessage, so it becomes volatile. The semaphore also covers the case where the activity calls ackMessage synchronously from inside doWork: the release happens before acquire, the permit is already there, and the loop continues at once. doWork now runs on this receive thread instead of on the client's dispatch thread. Both are background threads, and an activity that already had to hop to the UI thread keeps working unchanged.

Shutdown is the edge case that matters most. Today run() ends right after basicConsume. Now it blocks in take() or acquire(). If the connection drops, nothing would wake it, and the thread would hang forever. So the consumer also overrides handleShutdownSignal. It clears the local queue, because those deliveries are unacked and the broker redelivers them once the channel is gone, so handing them to the activity would only invite a failing ack. Then it adds a sentinel holder and releases a permit. Whether the loop is waiting for a delivery or for an ack, it wakes, reaches the sentinel, and leaves the loop. If the sentinel lands while the loop has just taken a real delivery, the extra permit lets that delivery's acquire pass, and the next take yields the sentinel. The thread still ends.

run() can now be interrupted while it waits, so the try gets a catch for InterruptedException. It prints the stack trace the way the other catches do, logs, and restores the interrupt flag. I do not abort the connection there, because an ackMessage still pending for the message in hand would then fail on a closed channel. The failure paths before basicConsume are untouched. A connection or declare error still lands in the IOException or TimeoutException catch, and the thread ends without retrying. The comment saying run() ends while consumption goes on becomes false, so it is replaced by one describing the loop.

The visible output stays. handleDelivery still logs "run, 97", the delivery-tag line and "run, 102", and it still prints " [x] Received". The loop logs "run, 107", prints " [x] Done" and logs "run, 112" around doWork, in the same try/finally shape. The delivery-tag log in handleDelivery now reads the envelope parameter, because envelopRemembered is no longer set at that point. ackMessage keeps its acknowledgement logic, its IOException handling and its existing behaviour when called before any delivery. It only gains the permit release, done whether or not the ack throws an IOException, so a failed ack cannot wedge the loop, and the shutdown signal cleans up after a broken channel anyway.

The class comment changes to say that deliveries are buffered and handed over one per ack, and the comment on the old "latest envelope" overwrite goes away along with the behaviour it described. No queue declaration, queue name, durability flag, ack mode or message format changes, so the broker side and any other consumers of the same queue see nothing different apart from the higher prefetch on this channel.

A test should publish several messages and check three things. The activity's doWork is never re-entered before ackMessage. The tags acked come out as 1, 2, 3 in order with none skipped. Broker-side unacked count never exceeds 8. A second test should close the connection while the loop waits on an ack and check that the thread ends and that the buffered messages are redelivered on reconnect. A third should call ackMessage from inside doWork and check that the loop does not stall.

@@ -15,16 +15,21 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
 
+import com.rabbitmq.client.ShutdownSignalException;
+
 /**
- * Declares a durable queue and consumes it with manual acks; each delivered body is handed to the
- * activity and the ack is left to ackMessage.
+ * Declares a durable queue and consumes it with manual acks; deliveries are buffered locally and
+ * handed to the activity one at a time, the next only after ackMessage acknowledged the last.
  */
 public class AmqpReceiveThread extends Thread
 {
   private static final String TAG="AmqpReceiveThread";
   private static final int PORT=11500; ///< 端口
+  private static final int PREFETCH_COUNT=8; ///< 预取数量
 
   private AmqpReceiveThreadInterface grebeActivity; ///< 主界面
   private String queueName; ///< 队列名称
@@ -32,7 +37,28 @@
   private WifiManager.MulticastLock multicastLock; ///< 多播琐
   private Channel channel; ///< 通道
   private Consumer consumer; ///< 消费者
-  private com.rabbitmq.client.Envelope envelopRemembered; ///< 信封
+  private volatile com.rabbitmq.client.Envelope envelopRemembered; ///< 信封
+  private final LinkedBlockingQueue<PendingDelivery> pendingDeliveries=new LinkedBlockingQueue<PendingDelivery>(); ///< 待处理投递
+  private final Semaphore ackPermit=new Semaphore(0); ///< 确认许可
+
+  //////////////////////////////////////////////////////////////////////
+  /**
+   * 待处理投递
+   */
+  //////////////////////////////////////////////////////////////////////
+  private static class PendingDelivery
+  {
+    private final Envelope envelope; ///< 信封
+    private final byte[] body; ///< 主体
+
+    PendingDelivery(Envelope parameterEnvelope, byte[] parameterBody)
+    {
+      envelope=parameterEnvelope;
+      body=parameterBody;
+    } // PendingDelivery(Envelope parameterEnvelope, byte[] parameterBody)
+  } // private static class PendingDelivery
+
+  private static final PendingDelivery END_OF_STREAM=new PendingDelivery(null, null); ///< 结束标记
   //////////////////////////////////////////////////////////////////////
   /**
    * 构造方法
@@ -108,9 +134,9 @@
       channel.queueDeclare(queueName, durable, exclusive, autoDelete, null);
       Log.d(TAG, "run, 88");
 
-      // With prefetch 1 and manual ack, no further message is delivered until ackMessage
-      // acknowledges the current one.
-      channel.basicQos(1);   // accept only one unack-ed message at a time
+      // The broker may push up to PREFETCH_COUNT unacked messages so the next one is already here
+      // when ackMessage runs; the activity still gets them one at a time from the loop below.
+      channel.basicQos(PREFETCH_COUNT);
 
       consumer= new DefaultConsumer(channel) {
 
@@ -128,34 +154,68 @@
         public void handleDelivery(String consumerTag, Envelope envelope,
                                    AMQP.BasicProperties properties, byte[] body) throws IOException {
           Log.d(TAG, "run, 97");
-          // Only the latest envelope is kept; ackMessage acknowledges whichever delivery was
-          // stored last.
-          envelopRemembered=envelope;
-
-          Log.d(TAG, "handleDelivery, delivery tag: "+envelopRemembered.getDeliveryTag()+", thread id: "+Thread.currentThread().getId());
+
+          Log.d(TAG, "handleDelivery, delivery tag: "+envelope.getDeliveryTag()+", thread id: "+Thread.currentThread().getId());
           String message = new String(body, "UTF-8");
           System.out.println(" [x] Received '" + message + "'");
           Log.d(TAG, "run, 102");
 
-          try {
-            // No ack is sent here; the message stays unacknowledged until ackMessage is called.
-            doWork(body);
-
-            Log.d(TAG, "run, 107");
-          } finally {
-            System.out.println(" [x] Done");
-            Log.d(TAG, "run, 112");
-          }
+          // Only buffers the delivery; the loop at the end of run() hands it to the activity once
+          // the previous one has been acknowledged. No ack is sent here.
+          pendingDeliveries.add(new PendingDelivery(envelope, body));
         } // public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException
+
+        ////////////////////////////////////////////////////////////////////
+        /**
+         *
+         * @param 消费者标签
+         * @param 关闭信号
+         * @return void
+         */
+        ////////////////////////////////////////////////////////////////////
+        @Override
+        public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+          Log.d(TAG, "handleShutdownSignal, consumer tag: "+consumerTag);
+
+          // Buffered deliveries were never acked and the broker redelivers them, so they are
+          // dropped; the marker and the permit wake the loop in run() so the thread ends.
+          pendingDeliveries.clear();
+          pendingDeliveries.add(END_OF_STREAM);
+          ackPermit.release();
+        } // public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig)
       }; // consumer
 
       Log.d(TAG, "run, 118");
       System.out.println("38.Should go here.");
       Boolean autoAck=false; ///< 自动确认应答
 
-      // basicConsume returns at once and deliveries come on the client's own threads, so run()
-      // ends while consumption goes on.
+      // basicConsume returns at once and deliveries are buffered on the client's own threads;
+      // this thread then hands them to the activity one per ack until the channel shuts down.
       Log.d(TAG, "run, 123, consumer tag: "+channel.basicConsume(queueName, autoAck, consumer));
+
+      while (true)
+      {
+        PendingDelivery delivery=pendingDeliveries.take(); ///< 投递
+
+        if (delivery==END_OF_STREAM)
+        {
+          break;
+        } // if (delivery==END_OF_STREAM)
+
+        envelopRemembered=delivery.envelope;
+
+        try {
+          // The message stays unacknowledged until ackMessage is called.
+          doWork(delivery.body);
+
+          Log.d(TAG, "run, 107");
+        } finally {
+          System.out.println(" [x] Done");
+          Log.d(TAG, "run, 112");
+        }
+
+        ackPermit.acquire();
+      } // while (true)
     } catch (IOException e) {
       e.printStackTrace();
       Log.d(TAG, "run, 128");
@@ -170,6 +230,11 @@
       e.printStackTrace();
       Log.d(TAG, "run, 133");
     } // catch (TimeoutException e)
+    catch (InterruptedException e) {
+      e.printStackTrace();
+      Log.d(TAG, "run, interrupted");
+      Thread.currentThread().interrupt();
+    } // catch (InterruptedException e)
 
     Log.d(TAG, "run, 136");
   } // public void run()
@@ -194,6 +259,9 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+
+    // Lets run() hand the next buffered delivery to the activity.
+    ackPermit.release();
   } // public void ackMessage()
 
   //////////////////////////////////////////////////////////////////////
